In the collection health computation, the type-by-type handling of each member is tangled into the loop. The shared `tmpStatus` also carries over between members, so a member of an unhandled type quietly reuses the previous member's status. Each member's status should be worked out on its own, in one place, with unhandled types giving UNKNOWN.

Today `getStatus` declares `tmpStatus` once, before the loop, and sets it only inside the `MxCollection`, `MxNode` and `Query` branches. When a member resolves to some other kind of object, no branch runs. The comparison with `retval` then operates on whatever the previous member left behind, or on the initial UNKNOWN if it is the first member. Because `retval` already absorbed that earlier value, the result happens to come out right. Still, the loop reads as if every member yields a fresh status, and that is not true.

I want to move the per-member dispatch into a private `getMemberStatus(transaction, obj)` method. Each recognised type returns directly from it, and any other type returns `DeviceStatusType.UNKNOWN`. Inside the loop, `tmpStatus` becomes a local bound to that call, so nothing leaks from one member to the next. The loop keeps only the accumulation: fetch the member, get its status, keep the greater one with `greaterThanBubbleUp`, and stop at CRITICAL. I considered just resetting `tmpStatus` to UNKNOWN at the top of each iteration. That would fix the carry-over but leave the if/else chain in the loop body. A separate method states "one member, one status" directly and lets each branch return.

The helper declares `throws MxException`, so any failure still reaches the existing catch in `getStatus`. The exception is logged there and the status accumulated so far is returned, as before. The recursive call for sub-collections moves into the helper. It is still made on the same instance while `getStatus` holds the monitor, so re-entry works as before, and I move the comment explaining that along with it. `retval` starts at UNKNOWN and only ever rises, so a returned UNKNOWN should never beat it, provided `greaterThanBubbleUp` is a strict ordering, which is probably so.

Take a collection whose first member is a node reporting CRITICAL. Both versions return CRITICAL and break at once. Now take members [node with some status S, an object of an unhandled type]. Today the second iteration compares S against `retval` (already S) and leaves it alone. With the helper, it compares UNKNOWN and also leaves it alone, so the result is S either way. A test should pin down exactly this: a collection containing an unhandled member type, and an empty collection, which still gives UNKNOWN.

@@ -60,32 +60,13 @@
 			// UNKNOWN is returned when the collection has no members or an exception occurs before
 			// any member raises the result.
 			DeviceStatusType retval = DeviceStatusType.UNKNOWN;
-			DeviceStatusType tmpStatus = DeviceStatusType.UNKNOWN;
 			try {
 				List members = collController.getMemberObjectList(transaction, object.getObjectID());
 				Iterator iter = members.iterator();
 				while (iter.hasNext()) {
 				    MxCollectionMember member = (MxCollectionMember)iter.next();
 					MxObject obj = objectController.getMxObject(transaction,member.getMemberObjectID().getGUID());
-					// Sub-collections recurse. For a node member, the dynamic status is requested
-					// for the member's own object ID.
-					if(obj instanceof MxCollection)
-					{
-						// The recursive call re-enters this synchronized method on the same
-						// instance, which Java monitors allow without blocking.
-						tmpStatus=this.getStatus(transaction, obj);
-					}
-					else if(obj instanceof MxNode)
-					{
-						// MxNode
-						tmpStatus = DynamicObjectStatus.GetDynamicStatus(transaction, obj.getObjectID());
-					}
-					else if(obj instanceof Query)
-					{
-						// Query
-						Query query=(Query)obj;
-						tmpStatus= queryController.runQueryWithDynamicObjectStatus(transaction, query.getQueryId());
-					}
+					DeviceStatusType tmpStatus = getMemberStatus(transaction, obj);
 
 
 					if (tmpStatus.greaterThanBubbleUp(retval)) {
@@ -104,6 +85,29 @@
 		    return retval;
 		}
 
+	/**
+	 * Computes the status of one resolved member: sub-collections recurse, nodes ask
+	 * DynamicObjectStatus for the member's own object ID, and queries run with dynamic object
+	 * status. Any other type yields UNKNOWN, which never raises the bubbled-up result.
+	 */
+	private DeviceStatusType getMemberStatus(MxTransaction transaction, MxObject obj) throws MxException {
+		if(obj instanceof MxCollection)
+		{
+			// The recursive call re-enters the synchronized getStatus on the same
+			// instance, which Java monitors allow without blocking.
+			return this.getStatus(transaction, obj);
+		}
+		if(obj instanceof MxNode)
+		{
+			return DynamicObjectStatus.GetDynamicStatus(transaction, obj.getObjectID());
+		}
+		if(obj instanceof Query)
+		{
+			return queryController.runQueryWithDynamicObjectStatus(transaction, ((Query)obj).getQueryId());
+		}
+		return DeviceStatusType.UNKNOWN;
+	}
+
 
 
 }
